The property details reply is applied as a single all-or-nothing unit. Any missing key or value of the wrong type stops everything after it. For example, a reply without `customer_success` leaves the gallery, the amenities list and the booking total unfilled, even when those parts of the reply are complete. The gallery and amenities stay empty, and the total keeps whatever value the previous property left behind.

Each part of the reply (rating, owner, gallery, amenities, period total) should be applied on its own. A broken part should skip only itself and leave the rest of the screen to be filled.

Today the success listener wraps the whole parse in one try block with a single `catch (JSONException e)` at the end. The rating, the customer section, the gallery, the amenities and the `peroid_total`/`peroid_currency` pair all run in that block, one after another. Every access uses the throwing getters: `getString`, `getJSONArray` and `getJSONObject(0)`. The first missing key, the first wrong type, or the first empty customer array jumps straight to the catch, and every later section is skipped. The comment above the try even spells this out with the `customer_success` example, so the weakness is known but not handled.

This matters more than a cosmetic glitch. `total` and `currency` are static and are assigned last, so any earlier failure leaves them at the values from the previously opened property. The main fragment builds its cost text from `PropertyDetailsActivity.total` and `PropertyDetailsActivity.currency`. A failure in the owner section therefore shows the wrong price, not just a missing owner card.

The sections are independent by design: the owner, gallery and amenities sections each have their own `*_success` flag and their own target in the fragments. The natural fix is one try/catch per section. Parsing the reply into a `JSONObject` still needs its own guard. If the body is not JSON at all, there is nothing to apply. That first block returns from `onResponse` in its catch, which keeps today's behaviour for garbage replies, and the dialog is already dismissed before it.

I also considered switching everything to the lenient `optString`/`optJSONArray` accessors. That would turn missing values into empty strings and nulls. Empty strings would then flow into the static `customer` fields and the rating. The fragment calls `Double.parseDouble` on `rate_average` whenever it is not `"0.0"`, so an empty string there would crash instead of being skipped. It would also need null checks around every array. Separate try blocks keep the existing getters and the existing "skip this section on error" semantics, only scoped to one section at a time.

The restructuring is mostly mechanical. `jObject` moves out of the first try, declared before it and assigned inside it. Since the catch returns, it is definitely assigned afterwards. `MyHelper.getScreenDensity` stays inside that first try right after parsing, so it still runs exactly when the reply parses. The `propertyDetailsMainFragment` lookup through `viewPagerAdapter.getItem(0)` moves out of the try, because three later sections need it and it throws no checked exception. At each boundary between sections, I close the current try with a catch that prints the stack trace, like the original, and open a new try. The try keywords sit at the outer indentation, so the section bodies keep their current indentation and are otherwise untouched. The final catch after the totals stays as it is.

The rating keeps its current shape inside its own block. `rate_average` is assigned, then `rate_count`, then `updateRating()` runs. If `reviews_count` is missing, `rate_average` is still updated but `updateRating` is not called, exactly as now. The customer section likewise keeps its partial-fill behaviour: fields assigned before a failing one stay set, and `updateOwnerUIInfo` is not called. Inside each section nothing changes; only the failure no longer leaks into the next one.

The comments have to follow. The block comment above the old try claims a missing `customer_success` leaves gallery, amenities and totals unset. That is the opposite of the new behaviour, so it becomes a description of per-section parsing with the corrected example. The note on the totals says they are set last so that earlier failures leave them stale. That needs to say instead that they are stored even if earlier sections fail. If `peroid_total` is missing, both keep their old values. If only `peroid_currency` is missing, `total` is updated and `currency` is not. The method's doc comment gains one sentence about parts being applied independently.

Take a concrete reply like `{"reviews_average":"4.5","reviews_count":"3","gallery_success":"true","gallery_images":[...2 items...],"amenities_success":"true","amenities":[...],"peroid_total":"900","peroid_currency":"..."}` with no customer keys. Today `rate_average` becomes "4.5" and the rating updates. Then `getString("customer_success")` throws, so the gallery shows no thumbnails, the images counter is not set, amenities are not displayed, and `total` keeps the previous property's value. With per-section blocks, the customer block logs and is skipped. `updateThumbsLayout` and `updateImagesCounter(2)` run, amenities display, and `total` becomes "900".

A second case: `gallery_success` is "true" but `gallery_images` is a string. Today `getJSONArray` throws and amenities and totals are lost. Afterwards only the gallery is skipped.

A test should feed the listener a reply missing `customer_success` and assert that `PropertyDetailsActivity.total` holds the new `peroid_total` and that the amenities were displayed. A second test should use a non-JSON body and assert that `total` and `rate_average` are untouched and nothing throws. A third should send a malformed gallery and check that the totals still arrive.

@@ -269,7 +269,8 @@
 
     /**
      * Fetches reviews, owner, gallery, amenities and period price in one POST. The progress dialog
-     * is dismissed on both success and error.
+     * is dismissed on both success and error. Each part of the reply is applied on its own, so a
+     * missing or malformed part skips only itself and the other parts are still applied.
      */
     public void getFullPropertyDataFromDBServer(final int property_id)
     {
@@ -290,25 +291,43 @@
                     // dialog.
                     mProgressDialog.dismiss();
 
-                    // A missing key or wrong type throws, and every step after it is skipped. For
-                    // example, a reply without customer_success leaves the owner tab on its loader
-                    // and leaves gallery, amenities and totals unset.
-                    try
-                    {
-                        JSONObject jObject = new JSONObject(response);
+                    // A reply that is not valid JSON is not applied at all; the fragments keep
+                    // their loading state.
+                    JSONObject jObject;
+                    try
+                    {
+                        jObject = new JSONObject(response);
 
                         MyHelper.getScreenDensity(PropertyDetailsActivity.this);
-
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    PropertyDetailsMainFragment propertyDetailsMainFragment = (PropertyDetailsMainFragment) viewPagerAdapter.getItem(0);
+
+                    // Each section is parsed in its own try block, so a missing key or wrong type
+                    // skips only that section. For example, a reply without customer_success
+                    // leaves the owner tab on its loader but still fills gallery, amenities and
+                    // totals.
+                    try
+                    {
                         rate_average = jObject.getString("reviews_average");
                         rate_count = jObject.getString("reviews_count");
 
-
-                        PropertyDetailsMainFragment propertyDetailsMainFragment = (PropertyDetailsMainFragment) viewPagerAdapter.getItem(0);
-                        // The rating is pushed before any success flag is checked, so it updates
-                        // even when the owner, gallery or amenities sections are absent.
+                        // The rating does not depend on any success flag, so it updates even when
+                        // the owner, gallery or amenities sections are absent.
                         propertyDetailsMainFragment.updateRating();
-
-
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    try
+                    {
                         // Each flag is compared as the text "true"; any other value skips its
                         // section.
                         if(jObject.getString("customer_success").equals("true"))
@@ -332,9 +351,14 @@
                             PropertyDetailsOwnerFragment propertyDetailsOwnerFragment = (PropertyDetailsOwnerFragment) viewPagerAdapter.getItem(1);
                             propertyDetailsOwnerFragment.updateOwnerUIInfo();
                         }
-
-
-
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    try
+                    {
                         if(jObject.getString("gallery_success").equals("true"))
                         {
                             JSONArray gallery_images = jObject.getJSONArray("gallery_images");
@@ -354,7 +378,14 @@
                             propertyDetailsMainFragment.updateThumbsLayout(gallery_images);
                             propertyDetailsMainFragment.updateImagesCounter(gallery_images.length());
                         }
-
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    try
+                    {
                         if(jObject.getString("amenities_success").equals("true"))
                         {
                             JSONArray amenities = jObject.getJSONArray("amenities");
@@ -368,9 +399,17 @@
 
                             propertyDetailsMainFragment.displayAmenities(amenities);
                         }
-
-                        // These are set last, so any earlier parse failure leaves total and
-                        // currency at their previous values.
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    try
+                    {
+                        // These are stored even when an earlier section fails. A missing
+                        // peroid_total leaves both at their previous values; a missing
+                        // peroid_currency updates total but leaves currency as it was.
                         total = jObject.getString("peroid_total");
                         currency = MyHelper.getCurrencyTitle(jObject.getString("peroid_currency"));
 
